On the cancel-reason screen, tapping confirm twice in quick succession sends the same order cancellation to the server twice, even though the code has a five-second throttle. Tapping "not now" while a cancellation is still on its way closes the screen, so a cancellation the server accepts is never followed up in the app. Only one cancellation should be under way at a time, both buttons should do nothing until it has ended, and confirm should also do nothing once the screen is closing. After a failure the driver must be able to try again at once.

The throttle in confirmCancel sits in the wrong place. Every tap calls driverCancelOrder and builds a new chain, and throttleFirst(5, TimeUnit.SECONDS) belongs to that one chain. It limits the items coming out of a single response, not the taps that start requests. A cancel call presumably delivers one response, and the first item always passes throttleFirst, so the operator holds nothing back. The code looks protected against a double tap, but it is not.

The second weakness comes from notCancelNow together with bindUntilEvent(activity, ActivityEvent.DESTROY). notCancelNow finishes the activity unconditionally, and the subscription ends when the activity is destroyed. If the request has already left the phone, the server can still accept it, but nobody is listening for the answer. The success handling, which according to the header comment stops OrderService and closes the go-to-customer screen, then never runs. The driver is left with a running service for an order that no longer stands.

Both problems have the same cause: the view model does not know that a cancellation is under way. I add a private boolean, cancelling, which confirmCancel sets before it builds the chain and which both button handlers check first. An alternative is to push taps through a subject and put throttleFirst on that stream. That would block a retry for the rest of the five seconds after a quick failure, would allow a second request when the first takes longer than five seconds, and would do nothing for notCancelNow. With the flag in place throttleFirst has no purpose, so it goes, and the TimeUnit import goes with it.

The flag has to be cleared on every way out, otherwise one failed request would leave both buttons dead. doFinally covers completion, error and disposal, so I use it instead of separate success and error hooks. Its position matters too. I place it after applyLoading and directly before subscribe, because it then runs after the subscriber has received the terminal event. Further up the chain, any thread switch inside applyLoading could let the flag clear before the result has been handled. I expect delivery at that point to be on the main thread, since the subscriber works with the UI, so a plain boolean is enough.

One gap remains after a success. The screen is finishing, but the stream completes and clears cancelling, and a tap that is already queued could still arrive before the window goes away. confirmCancel therefore also returns when activity.isFinishing is true. This also covers a driver who taps "not now" and then hits confirm while the screen is closing. notCancelNow needs no such check, because finishing an activity that is already finishing does no harm.

Suppose the driver types "flat tyre" and taps confirm twice, one second apart, while the server takes three seconds to answer. Under the present lines, driverCancelOrder is called and subscribed twice with "flat tyre", and each chain lets its own response through. Under the new lines the second tap finds cancelling true and returns, so one request goes out. If that request fails after three seconds, cancelling is false again and a tap at the fourth second sends a new request. Now suppose the driver taps confirm and then "not now" half a second later. Today the activity finishes and the answer is lost, whereas afterwards the tap is ignored and the answer is still handled.

The activity creates the view model with itself as the only argument, and the layout binding calls confirmCancel and notCancelNow with a view. None of those signatures change. A test should use an API stub whose response is released by hand. It should check that two confirms before the release make one call, that notCancelNow does not finish the activity before the release, and that both buttons work again after an error. The system back key does not go through these handlers, so whether it can still close the screen during a request has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Drives the cancel-order-reason screen: confirmCancel sends the order id, location and typed
  * reason to the cancel API, and on success stops OrderService and closes both this screen and the
- * go-to-customer screen; notCancelNow just closes this screen.
+ * go-to-customer screen; notCancelNow just closes this screen. Both do nothing while a cancel
+ * request is under way, so only one is sent at a time and its answer is not abandoned half-way.
  */
 package com.vellalor.driver.mvvm.order.viewmodel
 
@@ -23,8 +24,6 @@
 import com.vellalor.driver.utils.sp.SPHelper
 import com.trello.rxlifecycle2.android.ActivityEvent
 
-import java.util.concurrent.TimeUnit
-
 class CancelOrderReasonViewModel(private var activity: CancelOrderReasonActivity) : BaseViewModel() {
 
     val writeCancelReason = ObservableField<String>()
@@ -34,15 +33,31 @@
      */
     var reason = ""
 
+    /**
+     * True from the tap that sends a cancel request until that request has succeeded, failed or been
+     * unsubscribed.
+     */
+    private var cancelling = false
+
+    /**
+     * Sends the cancellation. Ignored while an earlier one is under way, and once the screen is
+     * closing, because a queued tap can still arrive after the server has accepted.
+     */
     fun confirmCancel(view: View) {
+        if (cancelling || activity.isFinishing) {
+            return
+        }
+        cancelling = true
         writeCancelReason.get()?.let {
             reason = it
         }
         commonApiService.driverCancelOrder(activity.mOrderId, activity.mAmapLocation, reason)
                 .compose(RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY))
-                .throttleFirst(5, TimeUnit.SECONDS)
                 .sanitizeStringJson()
                 .compose(activity.applyLoading())
+                // Last in the chain, so the buttons come back only after the result is handled;
+                // it runs after an error too, which lets the driver retry at once.
+                .doFinally { cancelling = false }
                 .subscribe(object : ToastSubscriber<BaseBean<String>>() {
                     override fun onNext(t: BaseBean<String>) {
                         // The service stop and both finishes run only here, after the server
@@ -56,7 +71,14 @@
                 })
     }
 
+    /**
+     * Closes the screen, unless a cancel request is under way: destroying the activity would end the
+     * subscription and lose the answer to a cancellation the server may already have accepted.
+     */
     fun notCancelNow(view: View) {
+        if (cancelling) {
+            return
+        }
         activity.finish()
     }
 }
